When an order-details request fails, the server's error messages are shown as Toasts, but one malformed entry in error_messages ends the loop. If an entry has no error_msg, or is not an object, every message after it is silently dropped, and if it is the first entry the user sees nothing at all. Entries whose error_msg is null or blank also produce empty or meaningless Toasts. Every usable message should be shown in server order, and unusable entries should be skipped without hiding the rest. The callback should still receive (false, null) exactly once.

The error listener decodes the body as UTF-8 and parses it into a JSONObject. If the object has error_messages, it calls getJSONArray on it. It then walks the array, and for each index calls getJSONObject(i).getString("error_msg") and shows the result as a long Toast. All of this sits inside one try whose JSONException catch only prints a stack trace. After the if block, Callback.onHttpResponse(false, null) runs on every error path.

The weakness is where that try sits. One bad element anywhere in the array throws out of the whole loop. The existing comment even says so: if an entry lacks error_msg, getString throws, the Toasts already shown stay, and the later ones are skipped. The same happens when an element is a bare string or a number instead of an object, because getJSONObject throws too. So how many messages the user sees depends on where the first odd entry falls, not on what the server meant to say. That is a real defect in the file's own job, which is turning the server's error list into something the user can read.

There is a quieter problem as well. If an entry holds "error_msg": null, getString does not throw. The value comes back as the text "null", and a Toast with that word appears. An entry with an empty or whitespace-only error_msg produces an empty long Toast that just sits on screen. Neither tells the user anything, and both delay the real messages queued behind them.

Take an example body of {"error_messages":[{"code":7},{"error_msg":"Order not found"}]}. Today the first entry has no error_msg, so getString throws JSONException. The catch prints it, no Toast is shown, and the caller gets (false, null). The user never learns that the order was not found. With the fix, the first entry is skipped and one Toast says "Order not found". The callback then receives (false, null) as before.

A second example is [{"error_msg":"A"},"oops",{"error_msg":"B"}]. Today "A" is shown, getJSONObject(1) throws on "oops", and "B" is lost. With the fix, "A" and then "B" are shown, and "oops" is ignored because it is not an object.

I want the reading of messages separate from showing them. I plan a small private static helper that takes the parsed JSONObject and returns a List of message strings in server order. It uses optJSONArray for error_messages and optJSONObject for each element, so a wrong type yields null instead of an exception. It skips an entry when the element is not an object, when isNull("error_msg") is true, or when the text trimmed is empty. isNull covers both a missing key and an explicit JSON null. The listener then loops over the returned list and shows each message as a long Toast, just as it does now. The helper needs no Context, which keeps it easy to test on its own. Because it is private, no other class can come to rely on it.

I considered a smaller route: wrapping each iteration in its own try/catch around getJSONObject and getString. That does stop the loop from ending early. But it keeps exceptions as the normal path for ordinary malformed data, and it still shows "null" and blank Toasts, since those cases never throw. The opt methods express "skip what isn't usable" directly. They are already part of the org.json classes the file imports, so no new library is needed. I also considered joining everything into one Toast. That would change how messages look to the user, and it is not what is wrong here, so each message keeps its own long Toast.

Some cases must stay exactly as they are. If error_messages is missing, or is present but not an array, getJSONArray currently throws or the has check fails, so nothing is shown. The helper returns an empty list in those cases, so again nothing is shown. A body that is not JSON still fails in the JSONObject constructor, which still throws JSONException, so that catch block stays meaningful. The UnsupportedEncodingException catch stays because the String constructor with "UTF-8" is unchanged. With no network response, the outer condition still skips the Toast step entirely. A non-string error_msg such as a number still reaches the user as its text form, because optString coerces it the same way getString did.

The callback contract does not move. Callback.onHttpResponse(false, null) stays after the if block, so it still runs once on every error path whether or not any Toast appeared. The success listener and the request setup are untouched: the Gson parse, the headers, the retry policy and the TAG used for cancellation. The one caller passes a context, an order code and a callback, and cancels by TAG, so nothing it relies on changes.

A few comments have to follow the new behaviour. The file header says each server error message is shown. It should say each usable message is shown, and that bad entries no longer hide the ones after them. The comment about the expected shape should say that two usable entries give two Toasts. The comment about getString throwing and the loop stopping becomes false and goes away. The helper's own doc states what it skips and that a missing or non-array error_messages gives an empty list. I need java.util.ArrayList and java.util.List as new imports. JSONArray remains in use inside the helper.

Three behaviour changes are visible to users, and all three are intended. An entry with a null error_msg no longer shows a Toast saying "null". An entry with a blank error_msg no longer shows an empty Toast. Messages after a malformed entry now appear where they were dropped before. Ordering is preserved, because the helper appends in index order and the listener shows in list order.

A test should exercise the helper against several bodies. A missing error_messages key should give an empty list, and so should a non-array value. A first entry without error_msg followed by a good one should give just the good message. A bare string between two good entries should give both good messages in order. Null, empty and whitespace-only values should give nothing. A numeric error_msg should give its text. On a plain JVM these tests probably need a real org.json implementation or Robolectric, since the platform stubs do not behave. A listener-level test should confirm that the callback fires exactly once with (false, null) for each of these bodies.

@@ -2,7 +2,8 @@
  * Fetches one order's details by its code. GetOrderDetails POSTs {"order_code": ...} on the shared
  * Volley queue and parses a 2xx reply with Gson into OrderDetailsModel. Errors are handled
  * differently from the sibling requests: the error body is not passed to the callback. Instead
- * each server error message is shown as a Toast, and the callback then receives (false, null).
+ * each usable server error message is shown as a Toast, and the callback then receives
+ * (false, null). Entries without a usable message are skipped and do not hide the ones after them.
  */
 package requests;
 
@@ -19,7 +20,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import models.OrderDetails.OrderDetailsModel;
@@ -83,15 +86,10 @@
                         errorResponse = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
 
                         // Expected shape is {"error_messages":[{"error_msg":"..."}, ...]}; two
-                        // entries give two long Toasts, shown one after the other.
-                        if (errorResponse.has("error_messages")) {
-                            JSONArray array = errorResponse.getJSONArray("error_messages");
-                            for (int i = 0; i < array.length(); i++) {
-                                // If an entry lacks error_msg, getString throws and the loop
-                                // stops, so Toasts already shown stay shown and the later ones are
-                                // skipped.
-                                Toast.makeText(context, array.getJSONObject(i).getString("error_msg"), Toast.LENGTH_LONG).show();
-                            }
+                        // usable entries give two long Toasts, shown one after the other. Entries
+                        // without a usable message are skipped and the rest are still shown.
+                        for (String message : readErrorMessages(errorResponse)) {
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -124,6 +122,32 @@
     }
 
     /**
+     * Collects the error_msg texts of an error body shaped like
+     * {"error_messages":[{"error_msg":"..."}, ...]}, in server order. An entry that is not an
+     * object, lacks error_msg, holds null there or holds only whitespace is skipped, so it does
+     * not hide the entries after it. A missing or non-array error_messages gives an empty list.
+     */
+    private static List<String> readErrorMessages(JSONObject errorResponse) {
+        List<String> messages = new ArrayList<>();
+        JSONArray array = errorResponse.optJSONArray("error_messages");
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null || entry.isNull("error_msg")) {
+                continue;
+            }
+            String message = entry.optString("error_msg");
+            if (message.trim().isEmpty()) {
+                continue;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
+    /**
      * model is non-null only when status is true.
      */
     public interface CallbackForGetOrderDetails {
